The image code test covers only one path: a wrong code, one refresh, then the right code. Two comments state things nobody checks: that only the fourth SMS request brings up the image code, and that a refused code leaves the dialog open. Two common paths have no test at all: the right code typed on the first picture, and several refreshes before typing. The test also counts all SMS send requests the server has ever seen and uses one phone. It would break if another test ran first. The image code flow should be fully covered, and each test should stand on its own.

The test method does everything inline. It takes the application and starts the activity, runs init, opens the login dialog and types the phone. It then clicks the code button four times. After each click it waits until the number of requests to "/passport/vcode/send" equals the loop counter. Then it waits for the latest dialog to be an ImageVcodeDialog with a non-zero captcha id and asserts that it has a drawable. After the captcha part it fills the SMS code, ticks the agreement box, presses login and checks that the last game event is "login 3000". That is one long scenario. Only the middle part, the captcha handling, differs between the cases worth testing.

Two of its comments promise more than the code checks. The loop comment says only the fourth click brings up the image code, but no line in the loop looks at the dialogs. If the server asked for the image code after the second request, the test would still pass as long as some image dialog appeared eventually. The comment after the refusal toast says the dialog stays open. The test waits only for the toast text, so a dialog that showed the toast and then closed would go unnoticed until a later wait hung.

The counting is the fragile part. `StandInServer.requests()` is probably shared by the whole test run, and the loop compares the total count with `sent`, which runs from 1 to 4. Suppose one earlier test left five send requests behind. The first wait then needs a count of 1, but the count is already 6 after the click, so the wait never succeeds. The same holds for the server's per-phone counter: one phone, "13800000006", used by a second test would probably hit the image code on its first click. This does no harm while the file has a single test, but it blocks any new case.

So I want three things. First, a shared setup that any case can call to reach an open image code dialog. Second, checks that turn both comments into assertions. Third, two new cases.

For the setup I move the init, login, phone and four-click sequence into a helper that takes the phone and returns the ImageVcodeDialog once its picture is loaded. The helper keeps the existing waits and the assertNotNull on the drawable. The login steps at the end go into a second helper that takes the phone, so every case finishes with the same "login 3000" check. The rest of the existing test uses `game`, `activity` and `login`, so I turn them into instance fields with the same names. Its remaining lines then read unchanged, and the helpers can fill the fields in. The lambdas that read `game.events` now capture `this` rather than a local, which is fine.

For the counting, I take a baseline from the send count before the first click and wait for baseline plus i. With the baseline of 5 from the example above, the waits become 6, 7, 8 and 9, and each is met by its own click. In a fresh run the baseline is 0 and the waits are 1 to 4, as today. The stream filter moves into a small static method. The same expression is then written once, and the wait lambda stays short. Each case also gets its own phone, 13800000006, 13800000007 and 13800000008, so the server's per-phone count starts fresh for each. I keep PHONE as it is and add two constants beside it. If other tests already use those two numbers, that still has to be checked.

To check that no earlier code brings up the image code, I assert at the top of each loop pass that the latest dialog is not an ImageVcodeDialog. Before the first click the latest dialog is the login dialog. Before the fourth click it covers the answers to the first three requests. The check is not airtight: a late answer to the third request could still be in flight when the fourth click happens. But a correct app never produces the image dialog from the first three requests, so the assertion cannot fail spuriously. It does catch a server or client that asks for the image code early.

For the open dialog, I add assertTrue(captcha.isShowing()) right after the refusal toast. I also assert that a picture is loaded after the refresh. Today the test assumes the new id comes with a new drawable but never looks. These only sharpen the existing case. Its order of steps, the refused-code choice between "0000" and "1111", and its final assertion stay as they are.

The first new case types the right code on the first picture. It waits for the dialog to close and asserts that the latest toast is not the refusal text from gc_login_img_vcode_error. Then it logs in. I use assertNotEquals rather than expecting a particular toast, because the app may well show its own "code sent" toast, and I do not want to depend on that text. Robolectric gives each test a fresh environment, so no refusal toast from the other case can leak in.

The second new case refreshes twice before typing anything. Each round copies the current id into an effectively final local, as the file already does for the loop counter. It clicks img_refresh, waits for the id to change and asserts that a drawable is present. It then types the code for the latest id, waits for the dialog to close and logs in. I do not claim the old picture's code becomes invalid after a refresh, because nothing in this file shows what the server does with superseded ids. The case shows only that repeated refreshes keep working and that the newest code is accepted.

The helpers declare throws Exception like the test method, because waitFor's signature is not spelled out here. New imports are assertFalse, assertTrue and assertNotEquals from org.junit.Assert. The class comment describes a single test, so I extend it with a sentence about the other two cases and about the per-test phones and request counting. The tearDown with TestGame.reset stays, and it now runs after each of the three cases.

@@ -3,14 +3,19 @@
  * code requests for one phone, after which the server demands an image code. ImageVcodeDialog then
  * shows a picture. The test types a wrong code, refreshes to a new captcha id and types the right
  * one, and the dialog closes once the SMS is sent. The SMS code then logs in. Expected codes are
- * read from LoginKitRoutes, so the test types exactly what the server holds. TestGame.reset clears
- * the application's state after the test.
+ * read from LoginKitRoutes, so the test types exactly what the server holds. Two more tests type
+ * the right code on the first picture, and refresh twice before typing. Each test uses its own
+ * phone and counts only the send requests it makes itself, so no test depends on another having
+ * run first. TestGame.reset clears the application's state after each test.
  */
 package com.quaveza.gcenter.login;
 
 import static com.quaveza.gcenter.sdk.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +45,12 @@
 public class ImageVcodeDialogTest {
 
     private static final String PHONE = "13800000006";
+    private static final String PHONE_RIGHT_FIRST = "13800000007";
+    private static final String PHONE_REFRESHED = "13800000008";
+
+    private TestGame game;
+    private Activity activity;
+    private Dialog login;
 
     @After
     public void tearDown() {
@@ -48,50 +59,53 @@
 
     @Test
     public void theFourthCodeAsksForTheImageCodeAndTheRightOneSendsTheSmsAndLogsIn() throws Exception {
-        TestGame game = (TestGame) RuntimeEnvironment.getApplication();
-        Activity activity = TestGame.start(null);
-        GCenterSDK.getInstance().init(activity, game);
-        // login is called only after the game has recorded the init result event.
-        waitFor(() -> game.events.contains("init 2000"));
-        GCenterSDK.getInstance().login();
-        waitFor(() -> TestGame.loginDialog() != null);
-        Dialog login = TestGame.loginDialog();
-        ((EditText) login.findViewById(R.id.view_phone)).setText(PHONE);
-        // Each click waits until the number of send requests equals i, so every request is counted
-        // before the next click. Only the fourth brings up the image code.
-        for (int i = 1; i <= 4; i++) {
-            login.findViewById(R.id.tv_vcode).performClick();
-            // A lambda can capture only effectively final locals, so the loop counter is copied.
-            int sent = i;
-            waitFor(() -> StandInServer.requests().stream().filter(r -> r.path.equals("/passport/vcode/send")).count() == sent);
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageVcodeDialog);
-        ImageVcodeDialog captcha = (ImageVcodeDialog) ShadowDialog.getLatestDialog();
-        // A non-zero id means the server has answered with a captcha, and the picture should be
-        // loaded.
-        waitFor(() -> captcha.getmImageCaptchaId() != 0);
-        assertNotNull(((ImageView) captcha.findViewById(R.id.img_vcode)).getDrawable());
+        ImageVcodeDialog captcha = askForImageCode(PHONE);
 
         // a wrong code is refused, and the server's code is used up: a new picture, then the right code
         type(captcha, "0000".equals(LoginKitRoutes.imageCode(captcha.getmImageCaptchaId())) ? "1111" : "0000");
         String refused = activity.getString(R.string.gc_login_img_vcode_error);
         // The refusal shows only as a toast, and the dialog stays open.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(captcha.isShowing());
         // The id is saved so that the wait below can tell when a new picture has arrived.
         int first = captcha.getmImageCaptchaId();
         captcha.findViewById(R.id.img_refresh).performClick();
         waitFor(() -> captcha.getmImageCaptchaId() != first);
+        assertNotNull(((ImageView) captcha.findViewById(R.id.img_vcode)).getDrawable());
         // The code is looked up for the new id, because the old one is used up on the server.
         type(captcha, LoginKitRoutes.imageCode(captcha.getmImageCaptchaId()));
         // it closes only when the server took the code and sent the SMS
         waitFor(() -> !captcha.isShowing());
 
-        ((EditText) login.findViewById(R.id.et_vcode)).setText(LoginKitRoutes.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.cbox_agree)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> game.user != null);
-        // The last game event is the login result, so nothing reached the game after login.
-        assertEquals("login 3000", game.events.get(game.events.size() - 1));
+        logInWithSmsCode(PHONE);
+    }
+
+    /** The right code on the very first picture closes the dialog, and no refusal is shown. */
+    @Test
+    public void theRightCodeOnTheFirstPictureSendsTheSmsWithoutARefusal() throws Exception {
+        ImageVcodeDialog captcha = askForImageCode(PHONE_RIGHT_FIRST);
+        type(captcha, LoginKitRoutes.imageCode(captcha.getmImageCaptchaId()));
+        waitFor(() -> !captcha.isShowing());
+        assertNotEquals(activity.getString(R.string.gc_login_img_vcode_error), ShadowToast.getTextOfLatestToast());
+
+        logInWithSmsCode(PHONE_RIGHT_FIRST);
+    }
+
+    /** Every refresh brings a new id with a picture, and the code of the latest one is taken. */
+    @Test
+    public void eachRefreshBringsANewPictureAndTheLatestCodeSendsTheSms() throws Exception {
+        ImageVcodeDialog captcha = askForImageCode(PHONE_REFRESHED);
+        for (int i = 0; i < 2; i++) {
+            // A lambda can capture only effectively final locals, so the current id is copied.
+            int before = captcha.getmImageCaptchaId();
+            captcha.findViewById(R.id.img_refresh).performClick();
+            waitFor(() -> captcha.getmImageCaptchaId() != before);
+            assertNotNull(((ImageView) captcha.findViewById(R.id.img_vcode)).getDrawable());
+        }
+        type(captcha, LoginKitRoutes.imageCode(captcha.getmImageCaptchaId()));
+        waitFor(() -> !captcha.isShowing());
+
+        logInWithSmsCode(PHONE_REFRESHED);
     }
 
     /**
@@ -101,4 +115,55 @@
     private static void type(ImageVcodeDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.view_vcode_edit)).setText(code);
     }
+
+    /**
+     * Starts the game, opens the login dialog and asks four times for an SMS code for the phone,
+     * so that the server demands an image code. Returns the image code dialog once the server has
+     * answered with a captcha and its picture is loaded.
+     */
+    private ImageVcodeDialog askForImageCode(String phone) throws Exception {
+        game = (TestGame) RuntimeEnvironment.getApplication();
+        activity = TestGame.start(null);
+        GCenterSDK.getInstance().init(activity, game);
+        // login is called only after the game has recorded the init result event.
+        waitFor(() -> game.events.contains("init 2000"));
+        GCenterSDK.getInstance().login();
+        waitFor(() -> TestGame.loginDialog() != null);
+        login = TestGame.loginDialog();
+        ((EditText) login.findViewById(R.id.view_phone)).setText(phone);
+        // Send requests left by earlier tests are not counted, only those made here.
+        long earlier = sends();
+        // Each click waits until the number of send requests made here equals i, so every request
+        // is counted before the next click. Only the fourth brings up the image code.
+        for (int i = 1; i <= 4; i++) {
+            // None of the earlier codes may have brought up the image code.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ImageVcodeDialog);
+            login.findViewById(R.id.tv_vcode).performClick();
+            // A lambda can capture only effectively final locals, so the expected count is copied.
+            long sent = earlier + i;
+            waitFor(() -> sends() == sent);
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageVcodeDialog);
+        ImageVcodeDialog captcha = (ImageVcodeDialog) ShadowDialog.getLatestDialog();
+        // A non-zero id means the server has answered with a captcha, and the picture should be
+        // loaded.
+        waitFor(() -> captcha.getmImageCaptchaId() != 0);
+        assertNotNull(((ImageView) captcha.findViewById(R.id.img_vcode)).getDrawable());
+        return captcha;
+    }
+
+    /** Types the SMS code the server holds for the phone, agrees to the terms and logs in. */
+    private void logInWithSmsCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(LoginKitRoutes.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cbox_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> game.user != null);
+        // The last game event is the login result, so nothing reached the game after login.
+        assertEquals("login 3000", game.events.get(game.events.size() - 1));
+    }
+
+    /** The number of SMS code send requests the server has received so far. */
+    private static long sends() {
+        return StandInServer.requests().stream().filter(r -> r.path.equals("/passport/vcode/send")).count();
+    }
 }
